Lua has no way to ask the bridge which event names it understands. The name-to-event mapping exists only inside a switch in PopLuaEvent. A script that pops a name this build does not know gets nothing back: the event is dropped and only a device log line records it. Lua needs to check a name before popping it, or read the whole list once at startup, through IsLuaEventSupported(name) and GetSupportedLuaEvents(), which returns a JSON array string. Dispatch of known events, the handling of unknown names and the log output must stay as they are.

Today PopLuaEvent parses the JSON message, reads LuaEventName with optString and Params with optJSONObject, and then runs a switch over the name. Each group of case labels constructs one IEvent subclass from the name: EventAccount for the two account names, EventGameData for the enter-game, level-up, role-create, extra and log names, EventIAP for IAP_PAY, EventIAPData for the two pay-data names, and EventAccountData for login and register. Any other name reaches the default branch. That branch logs "not defined event name" plus the name. Then the later null check logs "event might have been initialized..." as an error, and nothing is dispatched.

The whole vocabulary of events lives in those case labels, and no other code can reach it. The Lua side cannot ask whether a name is understood, and PopLuaEvent returns void, so a script that sends an unsupported name learns nothing. This matters whenever the Lua code and the native shell ship at different paces. A newer script running on an older shell has no way to fall back, because the switch is the only place the list exists.

What is wanted is a pair of Lua-callable static queries next to the other entry points: IsLuaEventSupported, which takes a name and returns a boolean, and GetSupportedLuaEvents, which returns every name as a JSON array string. Both have to agree with PopLuaEvent exactly. If the list were kept separately from the switch, the two would drift the first time someone adds a case. So the mapping has to become data that all three methods read.

I will turn the switch into a static, ordered table from event name to a small factory that builds the event. A private EventFactory interface has one create method taking the name. There are five constants, one per event class, each an anonymous class that calls the same constructor the switch calls today, such as new EventAccount(_event_name). A static block fills a LinkedHashMap in the same order as the case labels and keeps the grouping comments ("Account event.", "IAP data event." and the rest). It then stores the map as EVENT_FACTORIES wrapped in Collections.unmodifiableMap, so the table cannot change after class initialization. Lua calls may come from a thread other than the one that loaded the class, and a read-only map is safe for that.

I use anonymous classes and not lambdas because everything in this code is plain pre-Java-8 style, and an Android build may not have desugaring turned on. I also considered mapping names to Class objects and calling the constructor by reflection. That would hide a mismatched constructor until run time and pull in exception handling that says nothing useful. Simply listing the names in a Set beside the existing switch would be less code, but it keeps two sources of truth, which is the drift I want to avoid.

With the table in place, the switch in PopLuaEvent becomes one call to a private helper, createLuaEvent, placed after PopLuaEvent. The helper looks the name up and returns factory.create(name), or null when no factory is registered. When the result is null, PopLuaEvent logs the same info line as the old default branch, with the same tag and text. Control then falls into the unchanged final check, which still logs the error line and skips dispatch. Known names still get their Params attached through setEventParams before dispatchEventToModule. AttachModule probably reads those params when a module receives the event, so that order must not change, and it doesn't.

The comments inside PopLuaEvent must match the new code. The optString comment says a missing key "falls to the default case". There is no default case any more, so it will say the empty string matches no registered name and still does not throw. The comment about unknown names being logged twice moves above the lookup, where the first of the two log lines now sits. The header comment gains a sentence saying the names come from a lookup table that Lua can also query.

The query methods are short. IsLuaEventSupported returns EVENT_FACTORIES.containsKey(_event_name). If Lua passes nil, the argument arrives as null. containsKey(null) on a LinkedHashMap, and on the unmodifiable wrapper around it, returns false and does not throw, so no extra guard is needed. GetSupportedLuaEvents builds a JSONArray from the key set and returns its toString(). JSONArray comes from org.json, which this code already uses for JSONObject. The only new imports are that one and Collections, LinkedHashMap and Map from java.util. Both signatures use only String and boolean, which is what the Lua bridge can pass across.

Here is an example with the message {"LuaEventName":"IAP_PAY","Params":{"id":"1"}}. Under the present lines the switch hits the IAP_PAY case, builds new EventIAP("IAP_PAY"), attaches {"id":"1"} and dispatches. Under the new lines the lookup finds IAP_FACTORY, which builds the same new EventIAP("IAP_PAY"), and the rest follows the same path. IsLuaEventSupported("IAP_PAY") now returns true. GetSupportedLuaEvents() returns a twelve-element array that starts with "ACCOUNT_LOGIN" and "ACCOUNT_LOGOUT" and ends with "GAME_DATA_ON_EXTRA" and "GAME_DATA_ON_LOG".

A second example is {"Params":{}}, where the name is missing. Today optString yields "", the switch reaches default, both log lines appear, and nothing is dispatched. Afterwards optString still yields "", get("") finds nothing, createLuaEvent returns null, and the same two log lines appear in the same order. Malformed JSON still throws JSONException from the JSONObject constructor and ends in the catch block with a printed stack trace. The query methods do no parsing, so they cannot throw JSONException.

One edge case is worth keeping in mind. A switch on a String would throw NullPointerException for a null name, while a map lookup simply returns null. optString never returns null, so PopLuaEvent cannot tell the difference. createLuaEvent is private and only fed from optString, so this never comes up in practice. Another point: the event objects are still created fresh on every pop, since each factory call runs a constructor. Only the factories are shared, and they hold no state.

Callers keep working as they are. The existing test calls LuaMessage.PopLuaEvent(login) as a statement, and the signature stays void with the same parameter. The console stub resolves the class by its fully qualified name through Class.forName and then probably looks up methods by name. The class name and every existing method name stay the same, so that resolution is unaffected, and the two new names simply become available to it as well.

A test should pin down that the table and dispatch agree. For every name returned by GetSupportedLuaEvents, IsLuaEventSupported should be true and PopLuaEvent should reach ModuleManager with an event of the expected class. It should pin down the twelve names and their order, so a later entry added in the wrong group is noticed. IsLuaEventSupported should return false for "", for null and for a lowercase variant such as "iap_pay", since the lookup is case-sensitive just as the switch was. Finally, a message with an unknown name should still dispatch nothing and raise no exception.

Adding a new event later now means one put call in the static block, plus a new factory constant only if a new IEvent subclass is involved. Dispatch and both queries pick it up together.

@@ -2,7 +2,9 @@
  * Static entry points called from Lua. The device, network, metadata and payment queries delegate
  * directly to PlatformTool and return its result. PopLuaEvent is the route from Lua to the plugin
  * modules: it parses a JSON message, picks an IEvent subclass by LuaEventName, attaches the Params
- * object and hands the event to ModuleManager for dispatch.
+ * object and hands the event to ModuleManager for dispatch. The known event names and the IEvent
+ * subclass each one builds live in one ordered lookup table, which Lua can also query through
+ * IsLuaEventSupported and GetSupportedLuaEvents before it pops a message.
  */
 package com.xf.bridge.message;
 
@@ -17,11 +19,75 @@
 import com.xf.bridge.module.ModuleManager;
 import com.xf.bridge.tool.PlatformTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuaMessage
 {
+	// Builds the IEvent for a Lua event name.
+	private interface EventFactory
+	{
+		IEvent create(final String _event_name);
+	}
+
+	private static final EventFactory ACCOUNT_FACTORY = new EventFactory() {
+		@Override
+		public IEvent create(final String _event_name) { return new EventAccount(_event_name); }
+	};
+
+	private static final EventFactory GAME_DATA_FACTORY = new EventFactory() {
+		@Override
+		public IEvent create(final String _event_name) { return new EventGameData(_event_name); }
+	};
+
+	private static final EventFactory IAP_FACTORY = new EventFactory() {
+		@Override
+		public IEvent create(final String _event_name) { return new EventIAP(_event_name); }
+	};
+
+	private static final EventFactory IAP_DATA_FACTORY = new EventFactory() {
+		@Override
+		public IEvent create(final String _event_name) { return new EventIAPData(_event_name); }
+	};
+
+	private static final EventFactory ACCOUNT_DATA_FACTORY = new EventFactory() {
+		@Override
+		public IEvent create(final String _event_name) { return new EventAccountData(_event_name); }
+	};
+
+	// Every event name Lua may pop, in the order they are reported to Lua. Read-only once the class
+	// is initialized.
+	private static final Map<String, EventFactory> EVENT_FACTORIES;
+
+	static
+	{
+		Map<String, EventFactory> factories = new LinkedHashMap<String, EventFactory>();
+		// Account event.
+		factories.put("ACCOUNT_LOGIN", ACCOUNT_FACTORY);
+		factories.put("ACCOUNT_LOGOUT", ACCOUNT_FACTORY);
+		// Game data event.
+		factories.put("GAME_DATA_ON_ENTER_GAME", GAME_DATA_FACTORY);
+		factories.put("GAME_DATA_ON_LEVEL_UP", GAME_DATA_FACTORY);
+		factories.put("GAME_DATA_ON_ROLE_CREATE", GAME_DATA_FACTORY);
+		// IAP event.
+		factories.put("IAP_PAY", IAP_FACTORY);
+		// IAP data event.
+		factories.put("IAP_DATA_ON_PAY_START", IAP_DATA_FACTORY);
+		factories.put("IAP_DATA_ON_PAY_SUCCESS", IAP_DATA_FACTORY);
+		// Account data event.
+		factories.put("ACCOUNT_DATA_ON_LOGIN", ACCOUNT_DATA_FACTORY);
+		factories.put("ACCOUNT_DATA_ON_REGISTER", ACCOUNT_DATA_FACTORY);
+		// Extra game data event.
+		factories.put("GAME_DATA_ON_EXTRA", GAME_DATA_FACTORY);
+		factories.put("GAME_DATA_ON_LOG", GAME_DATA_FACTORY);
+		EVENT_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
 	public static void LuaLog(final String _str)
 	{
 		PlatformTool.LuaLog(_str);
@@ -77,6 +143,23 @@
 	public static String GetPaymentItems() { return PlatformTool.GetPaymentItems(); }
 	
 	public static String GetCommonDataByTagName(final String _key) { return PlatformTool.GetCommonDataByTagName(_key); }
+
+	// True when PopLuaEvent would build and dispatch an event for this name; false for unknown
+	// names and for null.
+	public static boolean IsLuaEventSupported(final String _event_name)
+	{
+		return EVENT_FACTORIES.containsKey(_event_name);
+	}
+
+	// Every name PopLuaEvent accepts, as a JSON array string.
+	public static String GetSupportedLuaEvents()
+	{
+		JSONArray names = new JSONArray();
+		for (String name : EVENT_FACTORIES.keySet()) {
+			names.put(name);
+		}
+		return names.toString();
+	}
 
 	public static void PopLuaEvent(final String _event_message) {
 	    // Pop message format.
@@ -93,56 +176,17 @@
             // Malformed JSON throws JSONException, which is caught at the end, so nothing is
             // dispatched and only a stack trace is printed.
             JSONObject jsonObject = new JSONObject(_event_message);
-            // optString yields an empty string when the key is missing, so such a message falls to
-            // the default case instead of throwing.
+            // optString yields an empty string when the key is missing, so such a message matches
+            // no registered name instead of throwing.
             String luaEventName = jsonObject.optString("LuaEventName");
             // Null when Params is missing or is not an object; the null is passed on to the module
             // methods.
             JSONObject params = jsonObject.optJSONObject("Params");
-            IEvent event = null;
-            switch (luaEventName) {
-                // Account event.
-                case "ACCOUNT_LOGIN": {
-                    event = new EventAccount(luaEventName);
-                    break;
-                }
-                case "ACCOUNT_LOGOUT": {
-                    event = new EventAccount(luaEventName);
-                    break;
-                }
-                // Game data event.
-                case "GAME_DATA_ON_ENTER_GAME":
-                case "GAME_DATA_ON_LEVEL_UP":
-                case "GAME_DATA_ON_ROLE_CREATE":
-                    event = new EventGameData(luaEventName);
-                    break;
-                // IAP event.
-                case "IAP_PAY": {
-                    event = new EventIAP(luaEventName);
-                    break;
-                }
-                // IAP data event.
-                case "IAP_DATA_ON_PAY_START":
-                case "IAP_DATA_ON_PAY_SUCCESS": {
-                    event = new EventIAPData(luaEventName);
-                    break;
-                }
-                // Account data event.
-                case "ACCOUNT_DATA_ON_LOGIN":
-                case "ACCOUNT_DATA_ON_REGISTER":
-                    event = new EventAccountData(luaEventName);
-                    break;
-                // Extra game data event.
-                case "GAME_DATA_ON_EXTRA":
-                case "GAME_DATA_ON_LOG":
-                    event = new EventGameData(luaEventName);
-                    break;
-                // Unknown names leave event null, so they are logged here and again as an error
-                // below.
-                default: {
-                    Log.i("BridgeEntry", "not defined event name " + luaEventName);
-                    break;
-                }
+            // Unknown names leave event null, so they are logged here and again as an error
+            // below.
+            IEvent event = createLuaEvent(luaEventName);
+            if (event == null) {
+                Log.i("BridgeEntry", "not defined event name " + luaEventName);
             }
             // Final, check the event .
             if (event == null) {
@@ -158,4 +202,10 @@
             _e.printStackTrace();
         }
     }
+
+    // Looks the name up in EVENT_FACTORIES; null when Lua popped a name the bridge does not know.
+    private static IEvent createLuaEvent(final String _event_name) {
+        EventFactory factory = EVENT_FACTORIES.get(_event_name);
+        return factory == null ? null : factory.create(_event_name);
+    }
 }
